Each bidirectional-text option is declared with both a namespace and a wire string, but callers can only get at the wire string. Code that handles options from several schema types cannot ask an option which namespace it belongs to, and it cannot turn a namespace-qualified name back into an option without risking a match on a same-named option from elsewhere. Make the full qualified name available, and let options be resolved from it, both as a qualified-name object and as its usual text form. Malformed text should be rejected. Reading and writing plain wire strings must stay unchanged.

Each constant of BiDirectionalOptionEnum is declared with two strings: a namespace first and a wire string second. Only the second has a public way out. getValue returns axisName and nothing else, so whoever holds BaseTextDirection can learn that it is spelled baseTextDirection but not which namespace defines that spelling. The information is already in the declaration; what is missing is a way to read it and a way to look things up by it.

The lookup side has the same gap. fromString goes to lookupTable, and that table is filled with axisName as the key. A bare local name is enough when the schema type is already known, as it is when a value is deserialized into a field of this type. It is not enough when a caller holds a mixed collection of option names, because the spelling alone does not say which type an option belongs to.

Take a qualified name whose local part is baseTextDirection but whose namespace belongs to some other set of constants. Today the only route is to strip the namespace and pass the local part to fromString, which returns BaseTextDirection. That answer is wrong, and nothing signals it. With a lookup that compares both parts, the same name gives null, while the name carrying the namespace declared beside BaseTextDirection gives that constant.

The smallest answer would be a plain getter for the namespace string. I don't think that is enough. Every caller would then have to join the two parts, compare them and invent its own text form, and the wrong match above would remain easy to write. QName already expresses exactly this pair, with equality on namespace and local part, and this enum's serializer factory methods already take one. So getQualifiedName returns a QName built from axisUrl and axisName, and no new notation is needed.

Another route would be to teach fromString to accept qualified text as well. I reject that because the class comment says Axis's enum deserializer converts values through fromString. Widening it would let a qualified string pass as a valid element value on the wire, which is a change to what the schema type accepts. Today, passing the braces form to fromString gives null, since no such key is in lookupTable, and it should go on giving null. The qualified route therefore gets its own methods.

For resolving I want a second map, qualifiedLookupTable, keyed by QName, rather than a call to fromString followed by a namespace check. The two-step version works while local names are unique inside the enum, but it makes the qualified lookup depend on the unqualified one. A separate map states the rule directly: both parts match or there is no result. It holds one entry per constant, so its cost is negligible.

The map has to be filled at the right moment. The static initializer runs after both constants are constructed, which is why values() is usable there, and lookupTable is already assigned in that block. Assigning qualifiedLookupTable on the next line follows the same reasoning. The field must not be filled from a constructor, because the static fields of an enum are not ready while its constants are being created. The comment over the block speaks of a single table, so it needs to become plural.

The builder for the new map asks each constant for getQualifiedName instead of assembling the key by itself. That way the name handed out and the name accepted cannot drift apart, and a round trip through any constant holds by construction. I don't copy the null check pattern of the existing builder, since the new one has a single caller and can simply return a fresh map.

Null and unknown input need a clear decision. fromString documents that it returns null for anything unregistered, null included. fromQualifiedName behaves the same way without extra code, because a HashMap lookup with a null key that was never stored yields null. A prefix on the incoming QName does not matter either, as QName leaves the prefix out of equality. Two documents that bind different prefixes to the same namespace therefore reach the same constant.

The text form needs slightly different handling. parseQualifiedName leaves the parsing to QName.valueOf, which reads the namespace in braces followed by the local part, the same form QName.toString writes. Given baseTextDirection with no braces, it produces a name with an empty namespace, which belongs to no constant, so the result is null. Given an opening brace that is never closed, or null, valueOf throws IllegalArgumentException. I let that through and document it: text that cannot be read as a name at all is a different failure from a name that is merely unknown.

Compatibility looks straightforward. getValue and fromString keep their bodies, the constants keep their strings, and the type description set up in the static block still names the same schema type. The additions are three public methods, and the new map stays private. I give the two resolving methods different names rather than overloading one, so a literal null argument never becomes ambiguous for the compiler. The class comment should mention the second lookup, and a short remark at the constants should say what the two arguments mean, since both now affect lookups.

A test should pin the round trip for every constant, through the QName and through its text. It should check that a right local name under a wrong namespace gives null, that a bare wire string gives null from parseQualifiedName yet still resolves through fromString, and that the qualified text still gives null from fromString. Two more cases cover the edges: a name with a prefix resolves like one without, and text with an unclosed brace throws IllegalArgumentException. An Axis round trip of one value would also be worth having, to confirm that only the bare wire string is written.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of two bidirectional-text options that Axis reads and writes as the schema
- * type biDirectionalOptionEnum. Each constant carries its wire string in axisName. The static
- * initializer builds a lookup from that string back to the constant. Axis's enum serializer and
- * deserializer convert values through getValue and fromString.
+ * type biDirectionalOptionEnum. Each constant carries its wire string in axisName and the namespace
+ * that defines it in axisUrl. The static initializer builds one lookup from the wire string and one
+ * from the namespace-qualified name back to the constant. Axis's enum serializer and deserializer
+ * convert values through getValue and fromString. Callers that handle options of several schema
+ * types can use the qualified name instead, which keeps equally spelled options apart.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -22,6 +24,9 @@
 
 public enum BiDirectionalOptionEnum implements Extensible, Serializable
 {
+    // The first argument is the namespace that defines the option, the second is its wire string.
+    // Both take part in the qualified lookup, so the namespace has to be as exact as the wire
+    // string.
     BaseTextDirection(
         "http://developer.norbevia.com/ceba/constants/biDirectionalOptionEnum", "baseTextDirection"),
     BiDirectionalFeaturesEnabled(
@@ -33,6 +38,11 @@
      */
     private static Map<String, BiDirectionalOptionEnum> lookupTable;
     /**
+     * Keyed by namespace and wire string together, so a wire string from a foreign namespace does
+     * not resolve here even if it is spelled like one of these options.
+     */
+    private static Map<QName, BiDirectionalOptionEnum> qualifiedLookupTable;
+    /**
      * Each constant is one shared instance, so an extension set on a constant is seen by every
      * user of that constant.
      */
@@ -43,11 +53,12 @@
     
     /**
      * Runs after both constants are constructed, so values() already returns them when the lookup
-     * table is filled.
+     * tables are filled.
      */
     static
     {
         lookupTable = getLookupTable();
+        qualifiedLookupTable = buildQualifiedLookupTable();
         typeDesc = new TypeDesc(BiDirectionalOptionEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "biDirectionalOptionEnum");
     }
@@ -83,10 +94,47 @@
         return this.axisName;
     }
     
+    /**
+     * Returns the namespace and the wire string of this option as one name. The local part is the
+     * same string that getValue returns.
+     *
+     * @return the qualified name, which fromQualifiedName resolves back to this constant
+     */
+    public QName getQualifiedName()
+    {
+        return new QName(this.axisUrl, this.axisName);
+    }
+    
     public static BiDirectionalOptionEnum fromString(String value) throws IllegalArgumentException
     {
         // Returns null for any string that is not a registered wire value, including null itself.
         return lookupTable.get(value);
+    }
+    
+    /**
+     * Resolves a namespace-qualified name. Both the namespace and the local part have to match, so
+     * an equally spelled option of another schema type is not taken for one of these. The prefix
+     * of the name is ignored.
+     *
+     * @return the matching constant, or null if the name is null or belongs to no constant
+     */
+    public static BiDirectionalOptionEnum fromQualifiedName(QName qualifiedName)
+    {
+        return qualifiedLookupTable.get(qualifiedName);
+    }
+    
+    /**
+     * Resolves a qualified name written as text in the form that QName.toString produces, which is
+     * the namespace in braces followed by the wire string.
+     *
+     * @return the matching constant, or null if the text is well formed but belongs to no constant,
+     *         which includes a bare wire string without a namespace
+     * @throws IllegalArgumentException if the text is null or not a well-formed qualified name
+     */
+    public static BiDirectionalOptionEnum parseQualifiedName(String text) throws IllegalArgumentException
+    {
+        // QName does the parsing and rejects malformed text itself.
+        return fromQualifiedName(QName.valueOf(text));
     }
     
     private static Map<String, BiDirectionalOptionEnum> getLookupTable()
@@ -104,6 +152,20 @@
         return lookupTable;
     }
     
+    /**
+     * Takes each key from getQualifiedName, so the name a constant hands out is always the name it
+     * is found by.
+     */
+    private static Map<QName, BiDirectionalOptionEnum> buildQualifiedLookupTable()
+    {
+        Map<QName, BiDirectionalOptionEnum> table = new HashMap<QName, BiDirectionalOptionEnum>();
+        for (BiDirectionalOptionEnum eachValue : BiDirectionalOptionEnum.values())
+        {
+            table.put(eachValue.getQualifiedName(), eachValue);
+        }
+        return table;
+    }
+    
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
     {
         return new EnumSerializer(_javaType, _xmlType);
